The subscription error dialog fills its title, subtitle, icon and button label with the same block of view code, written out once for every combination of error type and error code. The only thing that really varies is which resources are shown, and that is hard to see among the repeated lookups. Any change to how the dialog is filled has to be made four times, and a missed copy would affect only one kind of error. Please remove this duplication so that each case states only its own resources. Users must see exactly the same dialog as today.

The `when` in `onViewCreated` chooses among four combinations of `errorType` and `errorCode`. Each branch then performs the same four steps: it sets the text of `titleErrorPopup`, sets the text of `subtitleErrorPopup`, puts a drawable into `icErrorPopup`, and sets an upper-cased label on `btnErrorPopup`. The steps, their order and the view ids are identical in all four branches. Only the resource ids differ.

That makes the real content of a branch hard to read. The first two branches, both for `RENEW_PAYMENT_ERROR`, share the subtitle, the icon and the button label, and they differ only in the title: `title_notification_error_renovation_nocount` against `title_notification_error_renovation_nocount_detail`. To find that out today, I have to compare two nine-line blocks in which most of the characters are view lookups. The interesting difference is a suffix at the end of one line.

The cost also shows up when something changes. If the label should no longer be upper-cased, or the icon should be loaded in another way, the same adjustment has to be made in four places. A forgotten branch still compiles, and the mistake appears only for one pair of type and code. Payment errors are rare paths in everyday use, so such a slip could easily stay unnoticed for a while.

I therefore want one private function, `showError`, that owns the four steps and takes the four resource ids as parameters. Each branch keeps its condition and shrinks to a single call that names its title, subtitle, icon and button label. The `when` then reads as a table from error pair to resources, which is what it actually is.

I pass the ids as named arguments. All four are plain `Int` values, so a positional call with two of them swapped would compile and then show the wrong text or fail when the resource is loaded. With `titleRes`, `subtitleRes`, `iconRes` and `buttonRes` written at each call, such a swap is visible on the page. Resource annotations on the parameters would let lint help as well, but they need extra imports, and I do not think a private function with four nearby callers requires them.

I considered going further and splitting the decision by field, for example choosing the icon from `errorType` alone, because both renewal branches use `ic_group` and both extra payment branches use `ic_no_laundry`. That would remove a few more repeated ids, but one error's content would then be spread over several expressions. Keeping one complete set of resources per branch makes it easy to answer what the user sees for a given pair, so I accept that some ids appear twice.

I also considered having the `when` return a small data holder and filling the views after it. The difficulty is the pair that matches no branch. Today nothing is written in that case, so the layout keeps its own content. A returned value would have to be nullable, and the code would need another check for it. Calling the function from inside the matching branch preserves this behaviour without any extra handling, and it needs no new type.

The conditions themselves stay as they are. For either type, the code is compared with `ACCOUNT_NOT_FOUND` by `===` in one branch and by `!==` in the other, so exactly one of the two applies. A null `errorCode` combined with `RENEW_PAYMENT_ERROR` satisfies the `!==` test and lands in the second branch, and it continues to do so. Rewriting the conditions as nested `when` expressions would be shorter, but it would mix a change of the decision with a change of the presentation, and the presentation is where the duplication is.

The new function receives the `view` that `onViewCreated` is given and looks everything up in it. The present lines call `requireView()` for every lookup, although the same method already uses `view.context` when it loads the drawable. The fragment library passes its own root view to `onViewCreated`, so both expressions refer to the same object there. Using the parameter removes a repeated null check and leaves one way of reaching the views.

For the same reason, the two click listeners below the `when` now look up their views through `view` too. Otherwise the method would still mix both styles for no reason. Their behaviour does not change: the main button calls `dismiss()` first and `callback?.onButtonClicked()` second, and `confirmProviderDialogCloseImageView` only dismisses. The order on the main button matters, because the listener is meant to run when the dialog is already being removed, so I keep those two statements in sequence.

As a first example, take `RENEW_PAYMENT_ERROR` with `ACCOUNT_NOT_FOUND`. Under the present lines, the first branch shows the string `title_notification_error_renovation_nocount`, the string `subtitle_notification_error_renovation_nocount_detail`, the drawable `ic_group`, and the upper-cased string `btn_notification_error_renovation_nocount`. Under the new lines, the same branch passes exactly these four ids to `showError`, which resolves them with `getString` and `ContextCompat.getDrawable` and applies `toUpper()` to the label. The four views end up with the same content.

As a second example, take `EXTRA_PAYMENT_ERROR` with `ACCOUNT_NOT_FOUND`, which reaches the last branch. Before and after, the title comes from `title_notification_error_excess_nocount_detail`, the subtitle from `subtitle_notification_error_excess_nocount_detail`, the icon from `ic_no_laundry`, and the label from `btn_notification_error_excess_nocount`. The third branch, for the same type with any other code, uses the variants without `nocount` and the same icon. These near-identical names are where a copying mistake is most likely, so I check each id against the branch it comes from.

Nothing changes for callers. `CustomerSubscriptionFragment` creates the dialog through `newInstance` and assigns `callback`, and a test creates one with `RENEW_PAYMENT_ERROR` and `ACCOUNT_NOT_FOUND`; neither depends on how the views are filled. The new function is private, so it adds nothing to what other classes can call. The strings, the drawables and the layout are untouched, and no import has to change, because `TextView`, `ImageView`, `Button` and `ContextCompat` are all still used.

A useful test would show the dialog once for each of the two types, with `ACCOUNT_NOT_FOUND` and with one other code, and compare the title, the subtitle and the upper-cased label with the expected strings. Comparing the titles matters most for the renewal pair, since the title is the only thing that separates those two branches. A further case should click the main button and expect one `onButtonClicked()` call, then click the close image on a fresh dialog and expect none. All of these assertions should hold equally before and after the refactoring, which makes them a good check that only the structure has moved.

@@ -65,61 +65,52 @@
         // any other code takes the second branch, and other types match none.
         when {
             errorType === SubscriptionErrorType.RENEW_PAYMENT_ERROR && errorCode === SubscriptionErrorCode.ACCOUNT_NOT_FOUND -> {
-                requireView().findViewById<TextView>(R.id.titleErrorPopup).text =
-                    getString(R.string.title_notification_error_renovation_nocount)
-                requireView().findViewById<TextView>(R.id.subtitleErrorPopup).text =
-                    getString(R.string.subtitle_notification_error_renovation_nocount_detail)
-                requireView().findViewById<ImageView>(R.id.icErrorPopup).setImageDrawable(ContextCompat.getDrawable(
-                    view.context, R.drawable.ic_group
-                ))
-                requireView().findViewById<Button>(R.id.btnErrorPopup).text =
-                    getString(R.string.btn_notification_error_renovation_nocount).toUpper()
+                showError(
+                    view,
+                    titleRes = R.string.title_notification_error_renovation_nocount,
+                    subtitleRes = R.string.subtitle_notification_error_renovation_nocount_detail,
+                    iconRes = R.drawable.ic_group,
+                    buttonRes = R.string.btn_notification_error_renovation_nocount
+                )
             }
             errorType === SubscriptionErrorType.RENEW_PAYMENT_ERROR && errorCode !== SubscriptionErrorCode.ACCOUNT_NOT_FOUND -> {
-                requireView().findViewById<TextView>(R.id.titleErrorPopup).text =
-                    getString(R.string.title_notification_error_renovation_nocount_detail)
-                requireView().findViewById<TextView>(R.id.subtitleErrorPopup).text =
-                    getString(R.string.subtitle_notification_error_renovation_nocount_detail)
-                requireView().findViewById<ImageView>(R.id.icErrorPopup).setImageDrawable(ContextCompat.getDrawable(
-                    view.context, R.drawable.ic_group
-                ))
-                requireView().findViewById<Button>(R.id.btnErrorPopup).text =
-                    getString(R.string.btn_notification_error_renovation_nocount).toUpper()
+                showError(
+                    view,
+                    titleRes = R.string.title_notification_error_renovation_nocount_detail,
+                    subtitleRes = R.string.subtitle_notification_error_renovation_nocount_detail,
+                    iconRes = R.drawable.ic_group,
+                    buttonRes = R.string.btn_notification_error_renovation_nocount
+                )
             }
             errorType === SubscriptionErrorType.EXTRA_PAYMENT_ERROR && errorCode !== SubscriptionErrorCode.ACCOUNT_NOT_FOUND -> {
-                requireView().findViewById<TextView>(R.id.titleErrorPopup).text =
-                    getString(R.string.title_notification_error_excess_detail)
-                requireView().findViewById<TextView>(R.id.subtitleErrorPopup).text =
-                    getString(R.string.subtitle_notification_error_excess_detail)
-                requireView().findViewById<ImageView>(R.id.icErrorPopup).setImageDrawable(ContextCompat.getDrawable(
-                    view.context, R.drawable.ic_no_laundry
-                ))
-                requireView().findViewById<Button>(R.id.btnErrorPopup).text =
-                    getString(R.string.btn_notification_error_excess).toUpper()
+                showError(
+                    view,
+                    titleRes = R.string.title_notification_error_excess_detail,
+                    subtitleRes = R.string.subtitle_notification_error_excess_detail,
+                    iconRes = R.drawable.ic_no_laundry,
+                    buttonRes = R.string.btn_notification_error_excess
+                )
             }
             errorType === SubscriptionErrorType.EXTRA_PAYMENT_ERROR && errorCode === SubscriptionErrorCode.ACCOUNT_NOT_FOUND -> {
-                requireView().findViewById<TextView>(R.id.titleErrorPopup).text =
-                    getString(R.string.title_notification_error_excess_nocount_detail)
-                requireView().findViewById<TextView>(R.id.subtitleErrorPopup).text =
-                    getString(R.string.subtitle_notification_error_excess_nocount_detail)
-                requireView().findViewById<ImageView>(R.id.icErrorPopup).setImageDrawable(ContextCompat.getDrawable(
-                    view.context, R.drawable.ic_no_laundry
-                ))
-                requireView().findViewById<Button>(R.id.btnErrorPopup).text =
-                    getString(R.string.btn_notification_error_excess_nocount).toUpper()
+                showError(
+                    view,
+                    titleRes = R.string.title_notification_error_excess_nocount_detail,
+                    subtitleRes = R.string.subtitle_notification_error_excess_nocount_detail,
+                    iconRes = R.drawable.ic_no_laundry,
+                    buttonRes = R.string.btn_notification_error_excess_nocount
+                )
             }
         }
 
         // dismiss is called before the callback, so the listener runs once the dialog is already
         // being removed.
-        requireView().findViewById<Button>(R.id.btnErrorPopup)
-            .setOnClickListener {
-                dismiss()
-                callback?.onButtonClicked()
-            }
+        view.findViewById<Button>(R.id.btnErrorPopup).setOnClickListener {
+            dismiss()
+            callback?.onButtonClicked()
+        }
 
         // Closing this way never reaches the callback.
-        requireView().findViewById<ImageView>(R.id.confirmProviderDialogCloseImageView).setOnClickListener { dismiss() }
+        view.findViewById<ImageView>(R.id.confirmProviderDialogCloseImageView).setOnClickListener { dismiss() }
     }
 
     override fun onStart() {
@@ -127,6 +118,18 @@
         // Runs after super.onStart has shown the dialog window, making it span the full screen
         // width with a height fitted to its content.
         dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Puts the texts and the icon of one error into the dialog's views; the button label is shown
+     * in upper case.
+     */
+    private fun showError(view: View, titleRes: Int, subtitleRes: Int, iconRes: Int, buttonRes: Int) {
+        view.findViewById<TextView>(R.id.titleErrorPopup).text = getString(titleRes)
+        view.findViewById<TextView>(R.id.subtitleErrorPopup).text = getString(subtitleRes)
+        view.findViewById<ImageView>(R.id.icErrorPopup)
+            .setImageDrawable(ContextCompat.getDrawable(view.context, iconRes))
+        view.findViewById<Button>(R.id.btnErrorPopup).text = getString(buttonRes).toUpper()
     }
 
     companion object {
